The followed-venues screen reloads its whole list from the server every time another screen posts a follow change. The venue detail screen posts one each time the user follows or unfollows, and it opens on top of this list. Toggling follow a few times there fires one network fetch and one full list rebind per toggle, for a screen nobody can see. Changes made while the list is hidden should cost a single reload when the user returns, and the list should still be current then.

Today `onUpdateFollowVenueListener` is a plain `@Subscribe` handler that calls `mPresenter.getFollowVenue()` every time a `FollowVenueEvent` arrives. The venue detail screen calls `FollowVenueActivity.updateVenueList()`, and it is the screen opened from a row of this list. So the typical sequence is: the list is in the background, the user follows and unfollows on the detail screen, and each post sends a request. Each successful result then clears `mList`, refills it and calls `notifyDataSetChanged()` on a RecyclerView that is off-screen. Only the last of those results can ever be seen. For example, three toggles on the detail screen cost three fetches and three full rebinds today, all while this screen is paused.

I want the list marked stale while the screen is not in the foreground and fetched once when it comes back. I am adding two flags. `mIsResumed` is set in `onResume` and cleared in `onPause`. `mPendingRefresh` is set by the event handler when the screen is not resumed. `onResume` clears the pending flag and issues exactly one fetch. With the same three toggles, the new code makes no fetch while the screen is hidden and one fetch on return. An event that arrives while the screen is visible still fetches at once, as before. I considered dropping events while a fetch is in flight, but that could lose a change that lands after the in-flight request was served. Deferring to `onResume` keeps the list correct without that risk.

Both flags are plain booleans, so they must only be touched from one thread. I am changing the subscription to `threadMode = ThreadMode.MAIN`. The handler then runs on the main thread like the lifecycle callbacks, and the presenter is started from the main thread in every case. When the post comes from the main thread, which is probably what the detail screen does, EventBus delivers it synchronously as before, so the timing does not change there. This needs the `ThreadMode` import. The handler's comment claims it runs on the posting thread, so that comment has to change, and so does the javadoc of `updateVenueList`, since the reload may now be deferred.

On the first open, `onResume` runs after `initView` has already started the first load. `mPendingRefresh` starts out false, so no second request goes out and the spinner logic in `initView` stays as it is. A deferred fetch on resume does not turn the spinner on. That matches the event-driven fetch today, which never did either. If the screen is destroyed while a refresh is pending, the flag simply dies with it, and `onDestroy` still unregisters from EventBus.

A test should check four things. An event posted between `onPause` and `onResume` does not call the presenter. Several such events lead to exactly one `getFollowVenue()` call on resume. An event posted while resumed calls it immediately. A plain first launch issues only the single load from `initView`.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的关注界面
@@ -49,6 +50,13 @@
     private FollowVenueAdapter mAdapter;
 
     private FollowVenuePresenter mPresenter;
+
+    /**
+     * Set when a FollowVenueEvent arrives while this screen is not in the foreground; the list is
+     * then fetched once in onResume instead of once per event.
+     */
+    private boolean mPendingRefresh;
+    private boolean mIsResumed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -141,16 +149,38 @@
     }
 
     /**
-     * Runs on the posting thread, which is the default thread mode, and only re-fetches; the
-     * request itself delivers its result on the main thread.
+     * Delivered on the main thread. While this screen is in the foreground the list is fetched at
+     * once; otherwise the event only marks the list as stale, so several follow changes made on
+     * other screens cost a single fetch when the user comes back.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFollowVenueListener(FollowVenueEvent event) {
-        mPresenter.getFollowVenue();
+        if (mIsResumed) {
+            mPresenter.getFollowVenue();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mPresenter.getFollowVenue();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     /**
-     * Lets other screens ask a registered instance of this screen to reload its list.
+     * Lets other screens ask a registered instance of this screen to reload its list, right away
+     * if it is in the foreground or else once when it is next resumed.
      */
     public static void updateVenueList() {
         EventBus.getDefault().post(new FollowVenueEvent());
